The game filter arguments can only be read from a bundle that holds an actual GameType object. Code that knows the game type only as text, such as a bundle built from a plain string payload, gets a ClassCastException. Let the gameType argument also be given as the enum constant's name, and reject an unknown name with an error that says which names are accepted.

When fromBundle reads gameType, it takes whatever bundle.get("gameType") returns and casts it straight to GameType?. That suits a bundle that carries the enum value itself. A bundle assembled from plain text holds a String under that key, so the cast fails with a ClassCastException. That exception names two classes but says nothing about which argument was wrong or what it should contain. Text is a natural way to refer to an enum value, so I want the reader to accept it directly instead of making each such caller do its own lookup.

I put the conversion in fromBundle because that is where the stored value gets its type. GameFilterFragment obtains its arguments through navArgs(), which probably ends up in this function, so the screen should benefit without any change of its own. LobbyViewModel builds GameFilterFragmentArgs through the constructor, whose signature I leave alone. I don't want to write the name when producing a bundle, because that would change the stored form for no gain. Accepting a second form on reading is enough.

For the lookup I compare against the name of each constant in GameType.values(). GameType.valueOf would also throw IllegalArgumentException for an unknown name, but its message would mention neither the gameType argument nor the accepted names. The match is exact and case-sensitive, because a lenient match could hide a typo or become ambiguous. The cost is that constant names become something text callers depend on, so renaming a constant would break them. The documentation on fromBundle therefore states that the name is accepted.

Take a bundle whose gameType is the string GameType.values()[0].name. At present the cast throws ClassCastException; with the new lines the same bundle yields that first constant. With the string "no_such_type", the present code throws the same ClassCastException, while the new code throws an IllegalArgumentException that quotes "no_such_type" and lists every constant name. An empty string is handled as an unknown name too. A stored GameType still goes through the cast and comes back as it is. A stored null is not a String, so it also reaches the cast and then the existing null check with its current message. A value of some other type, such as an Int, still fails the cast, which is right because it has no sensible meaning here.

A test should loop over all GameType values, store each one's name as a string and check that fromBundle returns the matching constant. It should do the same with the enum value itself, so that the existing form stays covered. One more case should pass an unknown name and check for IllegalArgumentException with both the rejected name and a valid name in the message. A name in the wrong case belongs there as well, provided that the altered spelling is not itself a constant.

@@ -41,6 +41,24 @@
 
     @Suppress("CAST_NEVER_SUCCEEDS")
     companion object {
+        // Resolves a game type that was stored by the name of its enum constant. The match is
+        // exact and case-sensitive, and an unknown name is rejected with the accepted ones listed.
+        private fun gameTypeByName(name: String): GameType {
+            return GameType.values().firstOrNull { it.name == name }
+                ?: throw IllegalArgumentException(
+                    "Argument \"gameType\" was passed the unknown name \"" + name + "\". Expected one of: " +
+                        GameType.values().joinToString { it.name }
+                )
+        }
+
+        /**
+         * Reads the arguments back from [bundle].
+         *
+         * "gameType" may hold either the [GameType] itself or the name of its constant as a
+         * String, for callers that only know the game type as text.
+         *
+         * @throws IllegalArgumentException if "gameType" is missing, null or an unknown name
+         */
         @JvmStatic
         fun fromBundle(bundle: Bundle): GameFilterFragmentArgs {
             // Set so the bundle can load the app's own classes when it unparcels the stored
@@ -56,7 +74,12 @@
                 ) {
                     // Both a missing key and a stored null end in IllegalArgumentException, so the
                     // returned gameType is never null.
-                    gameType = bundle.get("gameType") as GameType?
+                    val storedGameType = bundle.get("gameType")
+                    gameType = if (storedGameType is String) {
+                        gameTypeByName(storedGameType)
+                    } else {
+                        storedGameType as GameType?
+                    }
                     if (gameType == null) {
                         throw IllegalArgumentException("Argument \"gameType\" is marked as non-null but was passed a null value.")
                     }
